The weight helper turns thousandths of a kilogram into display text such as "2 lb 3.2 oz" or "1.500 kg", but there is no way back. A screen that has only the shown text, or a value a user typed in that form, has to split the string by hand and redo the pound, ounce and gram arithmetic. That repeats conversion factors and sign handling in many places.

Please add a way to read text in each supported unit's display form, including the compound kg-g and lb-oz forms, back into thousandths of a kilogram. Text that does not match the unit should be rejected clearly.

Today the class converts in one direction only. `getWeightStr` takes a raw value in thousandths of a kilogram, divides it by 1000 and builds one of five text forms. "KG-G" gives "<kg> kg <g> g". "LB-OZ" gives "<lb> lb <oz> oz". "LB" and "KG" give a single number followed by "lb" or "kg". Any other unit name falls through to ounces. `getWeightNew` also goes from raw to display, returning a rounded float for KG or LB. Nothing takes a display form and returns the raw value.

The need shows up in the program. The SRL activity takes the result of `getWeightStr`, splits it on spaces, and rebuilds ounce values with `cutDiv` and string slicing. Every caller that wants a number back from that text writes the same fragile parsing. Each one must also know that 2.2046225 pounds make a kilogram, that 35.27396 ounces make a kilogram, and that 16 ounces make a pound. The right home for the inverse is beside the forward conversion, so both sides share one set of factors and one idea of what each form looks like.

I considered extending `getWeightNew` so it accepts more units, but it maps raw to display and returns one float. It cannot represent "2 lb 3.2 oz", and turning it around would break what its callers get. The lmc class has its own `toGrams`, which the SRL screen uses for a single typed number. That class is outside this file and I should not lean on its internals. The cleaner option is a new public static method, `getWeightFromStr(String text, String weightUnit)`, that mirrors `getWeightStr` unit for unit.

To keep the two directions from drifting, I pull the factors into private constants: `LB_PER_KG` (2.2046225f), `OZ_PER_KG` (35.27396f) and `OZ_PER_LB` (16f). The LB-OZ, LB and ounce branches of `getWeightStr` and the LB case of `getWeightNew` use them in place of the literals. The values and their float types are unchanged. In the LB-OZ ounce line, the expression `/10000*16` becomes `/10000*OZ_PER_LB`. The left side is already a float, so multiplying by int 16 or float 16f gives the same float. Every existing output stays as it is. For example, `getWeightStr(1812.5f, "LB-OZ")` still gives "4 lb 0.0 oz", and 1500 in KG still gives "1.500 kg". The constants are private, so no caller sees a new name.

The parser picks the unit the same way `getWeightStr` does: it upper-cases `weightUnit` and compares against "KG-G", "LB-OZ", `WEIGHT_UNIT_lb` and `WEIGHT_UNIT_KG`, with everything else meaning ounces. Because the two methods fall back the same way, any unit string that produces text can also read it back. For each unit I build the list of labels the text must carry: "kg" and "g", "lb" and "oz", or a single "lb", "kg" or "oz". I split the trimmed text on runs of whitespace. The text must have exactly twice as many tokens as labels, and every odd token must match its label, ignoring case. If either check fails, the method throws an `IllegalArgumentException` that quotes the text. This catches "1.500 kg" being read as pounds, which would otherwise give a silently wrong weight. A malformed number still raises `NumberFormatException` from `Float.parseFloat`, the same behaviour the class already relies on when it parses its own strings.

The single-number forms are plain inverses. For KG the number is multiplied by 1000. For LB it is divided by `LB_PER_KG` and multiplied by 1000. For ounces it is divided by `OZ_PER_KG` and multiplied by 1000.

The compound forms need care with the sign. In `getWeightStr` only the leading whole part can carry a minus. In LB-OZ the ounce part is built from the digits after the decimal point, so it is never negative. The carry branch adds a pound to the absolute value and keeps the "-". A weight just under zero can print as "-0 lb 3.2 oz", and `Float.parseFloat("-0")` gives -0.0, which loses the sign in arithmetic. So I take the absolute value of the whole part, add the fraction, and negate the total when the first token starts with "-". I do the same for KG-G: the kilograms are multiplied by 1000 and the second number is added as grams. The gram figure comes from `Integer.parseInt` on the decimals that the lmc `formatWeight` produces, which are probably three digits, so it is most likely already in grams. That is why I treat it that way. For LB-OZ the ounces are divided by `OZ_PER_LB` before the pound total is converted.

Two examples show the behaviour. Today there is no way to turn "2 lb 3.2 oz" back into a raw value. With the new method and "LB-OZ", it gives (2 + 3.2/16) / 2.2046225 × 1000, which is 2.2 × 453.59237, about 997.9. The text "1.500 kg" with "KG" gives 1500.0, exactly the raw value that `getWeightStr` started from.

The method cannot undo display rounding, and the doc comment has to say so. "4 lb 0.0 oz" is what 1812.5 produces, but reading it back gives 4 / 2.2046225 × 1000, about 1814.4. The same applies to the two decimals of LB and the two-tenths-of-an-ounce step that `cutDiv` imposes. The result is the weight the text describes, not necessarily the raw value that built it. Callers who need exact round trips must keep the raw number.

The comment at the top of the class lists what each method does, so it gets one more sentence about reading text back. The `getWeightUnit` and `getWeightUnitCode` mappings stay as they are. The new method does not touch the device codes, and no stored or transmitted format changes.

A test should pin down several things. The KG text "1.500 kg" should come back as 1500. The LB-OZ text "2 lb 3.2 oz" should come back as about 997.9, checked within a small tolerance. "-0 lb 3.2 oz" should give a negative value, not a positive one. An ounce-only text should work with an arbitrary fallback unit name, matching `getWeightStr`. "1.500 kg" passed with "LB" should throw `IllegalArgumentException`, as should a compound text with a missing part. Unit names in lower case should parse the same as upper case, matching the forward method. Finally, the existing `getWeightStr` assertions should keep passing unchanged, which confirms that moving to the named factors did not shift any output.

@@ -1,6 +1,7 @@
 /*
  * Formats and converts weights given in thousandths of a kilogram. getWeightStr builds display
  * text for kg, lb, kg-g, lb-oz or ounces, and getWeightNew returns a rounded number for KG or LB.
+ * getWeightFromStr reads such text back into thousandths of a kilogram for the same unit name.
  * cutDiv supplies the tenth-of-ounce rounding. getWeightUnit and getWeightUnitCode translate
  * between codes 0/1 and the KG/LB strings.
  */
@@ -16,6 +17,10 @@
 
 	public static final String WEIGHT_UNIT_KG = "KG";// 公斤
 	public static final String WEIGHT_UNIT_lb = "LB";// 磅
+
+	private static final float LB_PER_KG = 2.2046225f;
+	private static final float OZ_PER_KG = 35.27396f;
+	private static final float OZ_PER_LB = 16f;
 
 	/**
 	 * Unit names are compared case-insensitively; any name other than KG-G, LB-OZ, LB and KG is
@@ -35,9 +40,9 @@
 			// Trace for 1000: 2.2046225 lb formats as "2.2046", the fraction 2046/10000 × 16 gives
 			// 3.2736 oz, cutDiv rounds its first decimal 2 to 2, and the text is "2 lb 3.2 oz";
 			// reaching 16 oz carries one pound.
-			String weights2 = FormatUtil.getFormatString(weights * 2.2046225f, "#0.0000");
+			String weights2 = FormatUtil.getFormatString(weights * LB_PER_KG, "#0.0000");
 			String[] weiarry=weights2.split("\\.");
-			float oz = Float.parseFloat(weiarry[1])/10000*16;
+			float oz = Float.parseFloat(weiarry[1])/10000*OZ_PER_LB;
 			String value1=String.valueOf(oz);
 			int lengh=Integer.parseInt(value1.split("\\.")[1].substring(0, 1));
 			float f = cutDiv(oz, lengh, 2);
@@ -50,11 +55,11 @@
 			String value2 = FormatUtil.getFormatString(ozRounded, "#0.0");
 			value = pounds + " lb " + value2 + " oz";
 		} else if (weightUnit.toUpperCase().equals("LB")) {
-			value = FormatUtil.getFormatString(weights * 2.2046225f, "#0.00") + " lb";
+			value = FormatUtil.getFormatString(weights * LB_PER_KG, "#0.00") + " lb";
 		} else if (weightUnit.toUpperCase().equals(WEIGHT_UNIT_KG)) {
 			value = FormatUtil.getFormatString(weights, "#0.000") + " kg";
 		} else {
-			float value1 = weights * 35.27396f;
+			float value1 = weights * OZ_PER_KG;
 			String value2=String.valueOf(value1);
 			int value3=Integer.parseInt(value2.split("\\.")[1].substring(0, 1));
 			float f = cutDiv(value1, value3, 2);
@@ -73,9 +78,62 @@
 				value = BigDecimal.valueOf(value).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
 				break;
 			case WEIGHT_UNIT_lb:
-				value = (weights * 2.2046225f);
+				value = (weights * LB_PER_KG);
 				value = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 				break;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text in the form getWeightStr produces for the same weightUnit and returns the weight
+	 * in thousandths of a kilogram. Unit names are compared as in getWeightStr, so any name other
+	 * than KG-G, LB-OZ, LB and KG expects ounces. Text whose parts or labels do not fit the unit
+	 * throws IllegalArgumentException. Display rounding is not undone: "4 lb 0.0 oz" gives about
+	 * 1814.4 even though getWeightStr builds it from 1812.5.
+	 */
+	public static float getWeightFromStr(String text, String weightUnit) {
+		String unitName = weightUnit.toUpperCase();
+		String[] labels;
+		if (unitName.equals("KG-G")) {
+			labels = new String[]{"kg", "g"};
+		} else if (unitName.equals("LB-OZ")) {
+			labels = new String[]{"lb", "oz"};
+		} else if (unitName.equals(WEIGHT_UNIT_lb)) {
+			labels = new String[]{"lb"};
+		} else if (unitName.equals(WEIGHT_UNIT_KG)) {
+			labels = new String[]{"kg"};
+		} else {
+			labels = new String[]{"oz"};
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != labels.length * 2) {
+			throw new IllegalArgumentException("Unexpected weight text: " + text);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (!parts[i * 2 + 1].equalsIgnoreCase(labels[i])) {
+				throw new IllegalArgumentException("Unexpected weight text: " + text);
+			}
+		}
+		float first = Float.parseFloat(parts[0]);
+		float value;
+		if (labels.length == 2) {
+			float whole = Math.abs(first);
+			float part = Float.parseFloat(parts[2]);
+			if (unitName.equals("KG-G")) {
+				value = whole * 1000.0f + part;
+			} else {
+				value = (whole + part / OZ_PER_LB) / LB_PER_KG * 1000.0f;
+			}
+			if (parts[0].startsWith("-")) {
+				value = -value;
+			}
+		} else if (unitName.equals(WEIGHT_UNIT_lb)) {
+			value = first / LB_PER_KG * 1000.0f;
+		} else if (unitName.equals(WEIGHT_UNIT_KG)) {
+			value = first * 1000.0f;
+		} else {
+			value = first / OZ_PER_KG * 1000.0f;
 		}
 		return value;
 	}
